The seven methods that deliberately fail with a wrapped "Failed" exception report their trace exit twice for a single entry. Each one signals the exit before throwing and again while handling that same exception, so the entry and exit records for those ids do not balance, and a trace that includes these calls can be misread. Every failing call should record exactly one entry and one exit, whichever way the body is left. Callers must still receive the same RuntimeException, with the same message and the same "Failed" cause.

The seven failure bodies all have the same shape. Each opens with AppMethodBeat.i and an id, enters a try, builds an Exception with the text "Failed", calls AppMethodBeat.o with that id and throws. The catch directly below receives the exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id a second time and throws the wrapper. The ids are 47770, 47782, 47729, 47714, 47563, 47634 and 47825, and apart from comments nothing else in the seven bodies differs.

The cause is that the exit is written at each throw, as if each throw left the method. That holds for the throw in the catch, but not for the one in the try: it only jumps a few lines down into the handler. The first exit call therefore announces a departure that has not happened yet, and the second announces the real one. Since the try always throws, the double exit is the normal course of these bodies rather than a rare path.

Take the body with id 47770. Today a call that reaches it produces i(47770), o(47770), o(47770), and then the caller sees the RuntimeException. With the change it produces i(47770), o(47770), and the caller sees the same kind of RuntimeException. The body with id 47825 behaves likewise: one entry and two exits today, one entry and one exit afterwards. There are no arguments in play that could make either sequence vary.

The effect on a surrounding trace is easier to see with a simple depth count, where an entry adds one and an exit subtracts one. Suppose a traced caller is at depth 1 when it reaches the 47782 body. The entry takes it to 2, the first exit back to 1, and the second to 0, although the caller is still running. When the caller then records its own exit, the count falls to -1. With a single exit the count goes 2, then 1, and the caller closes at 0.

How AppMethodBeat itself treats an unmatched exit still has to be checked. It may ignore it, or it may attribute it to some other record. I don't want the correctness of these bodies to depend on that answer. One entry paired with one exit is the sensible contract for a pair of calls sharing an id, and it is right whichever way the tracer handles a surplus.

I will put the exit in a finally block attached to the existing try and take out both of the present exit calls. The finally runs once however the try and the catch end, so the pairing follows from the structure and no longer from remembering to put a call before every throw. With the exit gone from between creation and throw, the local variables e and runtimeException have no purpose either, and each exception can be thrown where it is created.

The smallest alternative is to delete one of the two calls. Deleting the second leaves the exit ahead of the wrapping, so the recorded span closes while the body is still working. Deleting the first gives the right sequence on the usual path, but leaves the exit tied to the catch. That catch takes only Exception, so an Error raised in the try, for instance by running out of memory while the exception is created, would go past it with no exit recorded.

Another option is to drop the try and catch and throw a RuntimeException built directly around a new Exception. It would be shorter, and the caller would see much the same thing. However, catching a checked failure and rethrowing it unchecked appears to be what these bodies are there to demonstrate, and flattening them would remove that. The defect lies in the trace calls, so I leave the wrapping where it is.

I also considered one shared helper that takes the id and does the failing, since the seven bodies are so alike. The exceptions would then be created in the helper, which puts an extra frame at the top of every stack trace, and the literal ids would move away from the bodies they belong to. Repeating a short finally seven times is plain, and it keeps each i and its o visible together.

Ordering matters a little. In the catch, the expression new RuntimeException(e) is evaluated first, then the finally runs, and only then does the exception leave the body. So the one remaining exit falls after the wrapper is built and before the caller sees it, which is where the second of today's two calls sits. The premature one is the one that disappears, and the recorded span now covers the whole of the work, including the wrapping.

What the caller catches stays as it is. The RuntimeException is still made with the single-argument constructor that takes the cause, so its message is still "java.lang.Exception: Failed" and getCause still returns the Exception whose message is "Failed". I did think about giving each body a more specific text, but the stack trace already tells them apart, and code that matches on the present text would break for little gain.

One corner is an exit call that itself throws. At present, if the first o raised an unchecked exception inside the try, the catch would wrap that exception in place of the "Failed" one and then call o again. With a finally, an exception from o would replace the wrapper on its way out. Neither result is pleasant, but I don't expect a tracing call to throw, and guarding against it would bury a very small body under handling for an unlikely event.

The comments in the 47770 body need care, because two of them describe the present behaviour. One says the throw comes right after the exit trace call, and the other says the exit call is made again before the rethrow. Both become false. I keep the parts that still hold, namely that the catch receives exactly this instance and that the wrapper keeps the cause, and I explain beside the finally why the exit belongs there. The other six bodies carry no comments between try and throw, so they need none corrected.

A test should record the trace calls, probably through a stand-in for AppMethodBeat, and run all seven bodies. For each it should assert exactly one i followed by exactly one o with the same id, and that the o has already been recorded by the time the exception is caught. It should also check that the caught RuntimeException has a cause whose class is Exception and whose message is "Failed". Covering every id matters, because the bodies are separate copies and one could easily be left with the old pairing.

@@ -322,18 +322,18 @@
         }
         AppMethodBeat.i(47770);
         try {
-            // The try block throws this new Exception right after the exit trace call, so the
-            // matching catch always receives exactly this instance.
-            Exception e = new Exception("Failed");
+            // The try block does nothing but throw this new Exception, so the matching catch
+            // always receives exactly this instance.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper keeps the "Failed" exception as its cause, so callers see a
+            // RuntimeException with no throws clause required.
+            throw new RuntimeException(e);
+        } finally {
+            // The throw inside the try does not leave the method, so the exit trace call belongs
+            // here: it runs once, after the wrapper is built and before the caller sees it, and
+            // pairs with the single entry call above.
             AppMethodBeat.o(47770);
-            throw e;
-        } catch (Exception e) {
-            // The wrapper keeps the "Failed" exception as its cause, so callers see a
-            // RuntimeException with no throws clause required. The exit trace call is made again
-            // on this path before the rethrow.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(47770);
-            throw runtimeException;
         }
     }
 
@@ -346,13 +346,11 @@
         }
         AppMethodBeat.i(47782);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(47782);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(47782);
-            throw runtimeException;
         }
     }
 
@@ -362,13 +360,11 @@
         }
         AppMethodBeat.i(47729);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(47729);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(47729);
-            throw runtimeException;
         }
     }
 
@@ -378,13 +374,11 @@
         }
         AppMethodBeat.i(47714);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(47714);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(47714);
-            throw runtimeException;
         }
     }
 
@@ -394,13 +388,11 @@
         }
         AppMethodBeat.i(47563);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(47563);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(47563);
-            throw runtimeException;
         }
     }
 
@@ -410,13 +402,11 @@
         }
         AppMethodBeat.i(47634);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(47634);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(47634);
-            throw runtimeException;
         }
     }
 
@@ -429,13 +419,11 @@
         }
         AppMethodBeat.i(47825);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(47825);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(47825);
-            throw runtimeException;
         }
     }
 }
